When a stage sync finishes, subscribed receivers get a local broadcast that says only that it ended. It does not say which stages were stored or removed, so a screen showing one stage cannot tell whether that stage was touched and has to reload on every sync.

The broadcast should name the stages stored and those removed since the last one, including those from a sync that broke off earlier. A screen should also be able to ask to be told only about one stage, and whether it was removed. Existing subscribers must keep working unchanged.

What a subscriber learns today is very little. When paging ends, onCompleted builds Intent(ACTION) and hands it to LocalBroadcastManager, and nothing else goes into that intent. The action string says that a sync is over, and every receiver registered through subscribe with INTENT_FILTER gets the same bare signal.

The information exists a moment earlier and is thrown away. As each stage comes in, it is either written with stageRepository.addOrUpdate or taken out with stageRepository.deleteById and tagLinkRepo.deleteTagLinks. At those two points the code knows exactly which stage it handled and what it did with it, but no record survives until the broadcast.

This matters most for screens about a single stage. The stage detail screen looks its stage up with find, and the lineup adapter loads a whole day through getAllStagesForDay. A detail screen that wants to follow syncs can only look its stage up again each time, and it cannot tell an update from a removal without inspecting what the lookup gives back.

I record the id at each of the two points and attach the ids to the existing broadcast. A second action for per-stage events is the obvious alternative, but it means either one broadcast per stage, which is noisy while pages arrive, or two signals for one event. Keeping ACTION and adding extras leaves every current receiver alone: the filter matches as before, and a receiver that ignores extras sees no difference.

The extras are two string lists, one for stored ids and one for removed ids. I want callers to avoid the keys, so the keys stay private and changesFrom turns an intent into a small StageChanges value with savedIds, deletedIds, isEmpty and affects. An intent with the same action but without the lists reads as empty sets, so a receiver never has to handle missing lists. The size of the lists is not a concern, because LocalBroadcastManager passes the intent around inside the process and does not send it through a binder transaction.

Where to keep the ids until completion needs some thought. The simplest home is a pair of sets inside the paging object in sync, but those would vanish with a sync that fails part way. The stages from its earlier pages are already in the database by then, and the next sync probably asks only for later changes, so nobody would ever hear about them. With a bare signal that loss is harmless because receivers reload everything; once they trust the ids, it becomes a stale screen.

So the record belongs to the provider, in unreportedChanges, and it is emptied only when onCompleted builds the broadcast. A sync that never gets that far leaves its ids waiting, and the next one that completes reports them along with its own. This relies on the provider instance living across syncs, which is probably so given how screens fetch it, but it is worth checking. The record lives in memory only, so a process restart loses it; screens start afresh then anyway.

Take a sync that stores s1 and s2 and removes s3. Under the present lines the receiver gets an intent with ACTION and no extras, so it cannot tell s1 from s9. Under the new lines, changesFrom gives savedIds of s1 and s2 and deletedIds of s3. A subscriber to s2 is called with false, a subscriber to s3 is called with true, and a subscriber to s9 is not called at all.

Now take a sync that stores s4 and then fails before completing, followed by one that stores s5 and completes. Today the single signal from the second sync carries neither id. With the new lines that broadcast lists both s4 and s5 as stored, and the sync after it starts with an empty record.

One stage can be handled twice before a broadcast goes out, for instance stored by a broken sync and removed by the next. The last action has to win, so adding an id to one set takes it out of the other. That guarantees that no id is in both sets, which is what lets the callback of subscribeToStage carry one plain boolean. I accept a nullable id in the record and ignore null, since a stage without an id is nothing a receiver could match.

I do not try to work out whether a stored stage really differs from its previous row. addOrUpdate runs for each stage that reaches that point, and comparing fields would mean reading every row first. Likewise deleteById runs whether or not the stage was ever stored locally, so a removed id may be one that the device never had. Both cases cost at most a needless refresh, while leaving an id out would leave a screen stale.

deleteAll also affects the record. It clears the table and the stage tag links, so an id still waiting to be reported as stored would then describe a stage that is gone. I move those ids to the removed side and leave waiting removals alone. If the next sync stores one of them again, it moves back. deleteAll itself still sends no broadcast, since nothing asks for one.

Paging callbacks and deleteAll may well run on different threads, so the methods of the record are synchronized and draining takes its copy and clears both sets in one step. If two syncs overlap, the first to complete reports whatever has been recorded so far and the second reports the rest. For the single-stage case, subscribeToStage returns the receiver it registers, so the existing unsubscribe takes it off again and no second way of unregistering is needed.

Tests should pin down that a completed sync lists stored and removed ids in the right sets, that an id stored and then removed appears only as removed, and that ids from a failed sync arrive with the next completed one and only once. They should also check that an intent without extras reads as empty, that a subscriber to one stage stays silent when other stages change, that deleteAll turns a waiting stored id into a removed one, and that a plain receiver passed to subscribe still gets one broadcast per completed sync.

@@ -3,7 +3,8 @@
  * methods fetch a cursor from StageRepository for a day, a set of favourites, a tag filter or a
  * search. Some of them then pass the result through sort, which applies the stage order and hidden
  * stages saved in UserPreferences. sync pages through the remote stage list, saving or deleting
- * each stage and its tag links, then sends a local broadcast that subscribed receivers get.
+ * each stage and its tag links, then sends a local broadcast that subscribed receivers get. The
+ * broadcast carries the ids of the stages stored and removed, which changesFrom reads back.
  * onCreate must run before sync, because sync uses the service it creates.
  */
 package com.briterio.performers.model.provider
@@ -52,6 +53,13 @@
      */
     internal var mStageService: StageService? = null
 
+    /**
+     * Ids of the stages that sync has stored or removed but not yet broadcast. They are kept here
+     * and not in a single sync, so that a sync which breaks off part way does not lose them: the
+     * next one that completes reports them too.
+     */
+    private val unreportedChanges = ChangeLog()
+
 
     override fun onCreate(context: Context) {
         super.onCreate(context)
@@ -161,9 +169,31 @@
 
     /**
      * Receivers are registered for ACTION, which sync's onCompleted broadcasts once paging ends.
+     * A receiver can pass the intent to changesFrom to learn which stages were stored or removed.
      */
     fun subscribe(receiver: BroadcastReceiver) =
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, INTENT_FILTER)
+
+    /**
+     * Calls onChanged after a sync that stored or removed the given stage, and stays silent after
+     * any other. isDeleted is true when the stage was removed. Pass the returned receiver to
+     * unsubscribe to stop listening.
+     */
+    fun subscribeToStage(
+        stageId: String,
+        onChanged: (isDeleted: Boolean) -> Unit
+    ): BroadcastReceiver {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val changes = changesFrom(intent)
+                if (changes.affects(stageId)) {
+                    onChanged(stageId in changes.deletedIds)
+                }
+            }
+        }
+        subscribe(receiver)
+        return receiver
+    }
 
     fun unsubscribe(receiver: BroadcastReceiver) =
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
@@ -210,6 +240,7 @@
                     // The stage is written before its tags are linked, so that the links refer to
                     // a stored stage.
                     stageRepository.addOrUpdate(stage)
+                    unreportedChanges.addSaved(stage.getId())
 
                     //Tags
                     val tags = stage.apiTags
@@ -237,6 +268,7 @@
 
                     stageRepository.deleteById(stage.id)
                     tagLinkRepo.deleteTagLinks("stage", stage.getId())
+                    unreportedChanges.addDeleted(stage.getId())
                 }
 
                 // The deletion date is compared when one is present, otherwise the modification
@@ -259,7 +291,11 @@
             override fun onCompleted() {
                 super.onCompleted()
 
+                // Draining empties the record, so each change is broadcast only once.
+                val changes = unreportedChanges.drain()
                 val intent = Intent(ACTION)
+                intent.putStringArrayListExtra(EXTRA_SAVED_IDS, ArrayList(changes.savedIds))
+                intent.putStringArrayListExtra(EXTRA_DELETED_IDS, ArrayList(changes.deletedIds))
                 LocalBroadcastManager.getInstance(this@StageDataProvider.context).sendBroadcast(intent)
             }
         }
@@ -281,6 +317,63 @@
     fun deleteAll() {
         stageRepository.deleteAll()
         tagLinkRepo.deleteAllTagLinks("stage")
+        // A stage still waiting to be reported as stored is gone now.
+        unreportedChanges.markAllDeleted()
+    }
+
+    /**
+     * The stages that were stored or removed since the previous broadcast. No id is in both sets.
+     * An id in savedIds means that the stage was written, not that its content differs from before.
+     */
+    class StageChanges(val savedIds: Set<String>, val deletedIds: Set<String>) {
+        val isEmpty: Boolean
+            get() = savedIds.isEmpty() && deletedIds.isEmpty()
+
+        fun affects(stageId: String): Boolean = stageId in savedIds || stageId in deletedIds
+    }
+
+    /**
+     * Collects stage ids until they are broadcast. The last action on a stage wins: storing s1 and
+     * then removing it leaves s1 only among the removed ids.
+     */
+    private class ChangeLog {
+        private val savedIds = LinkedHashSet<String>()
+        private val deletedIds = LinkedHashSet<String>()
+
+        @Synchronized
+        fun addSaved(stageId: String?) {
+            if (stageId == null) {
+                return
+            }
+            deletedIds.remove(stageId)
+            savedIds.add(stageId)
+        }
+
+        @Synchronized
+        fun addDeleted(stageId: String?) {
+            if (stageId == null) {
+                return
+            }
+            savedIds.remove(stageId)
+            deletedIds.add(stageId)
+        }
+
+        @Synchronized
+        fun markAllDeleted() {
+            deletedIds.addAll(savedIds)
+            savedIds.clear()
+        }
+
+        /**
+         * Returns a copy of everything collected so far and starts again from empty.
+         */
+        @Synchronized
+        fun drain(): StageChanges {
+            val changes = StageChanges(savedIds.toSet(), deletedIds.toSet())
+            savedIds.clear()
+            deletedIds.clear()
+            return changes
+        }
     }
 
     companion object {
@@ -290,5 +383,18 @@
          */
         val ACTION: String = StageDataProvider::class.java.name
         val INTENT_FILTER = IntentFilter(ACTION)
+
+        private val EXTRA_SAVED_IDS = "$ACTION.savedIds"
+        private val EXTRA_DELETED_IDS = "$ACTION.deletedIds"
+
+        /**
+         * Reads the changes out of an intent received for ACTION. An intent that carries no ids
+         * gives empty sets.
+         */
+        fun changesFrom(intent: Intent): StageChanges =
+            StageChanges(
+                intent.getStringArrayListExtra(EXTRA_SAVED_IDS).orEmpty().toSet(),
+                intent.getStringArrayListExtra(EXTRA_DELETED_IDS).orEmpty().toSet()
+            )
     }
 }
